The goods grid image size is always computed for three columns, so a screen that lays out the topic goods in two or four columns gets images of the wrong width. It should be possible to give the column count when creating the adapter, with three remaining the default.

The constructor reads the spacing dimension into spancing and sizes the static itemWidth as (Init.mScreenWidth - spancing * 4) / 3. The height is then aspectRatio times that width. Both the 4 and the 3 come from assuming exactly three columns: one gap at each edge plus two between cells. Nothing ties these numbers to the grid the adapter actually fills. Any other column count gives holders images that are too wide or too narrow, because each GoodsViewHolder copies the static sizes into its image layout params when it is created.

The smallest honest fix is to make the column count an input. I'll add a constructor that takes the count and store it in a public spanCount field next to spancing. The gap count then follows as spanCount + 1 and the divisor as spanCount. The existing two-argument constructor delegates with 3. The one current caller, TopicActivity, builds the adapter with getApplicationContext() and the goods list, so it keeps compiling and gets exactly today's sizes. I prefer an explicit parameter over a setter. The sizes are computed once in the constructor, and a later setter would leave already-computed statics stale unless it recomputed them, which is easy to get wrong.

A count below one would divide by zero or produce a negative width. I'll reject it with an IllegalArgumentException, since there is no sensible image size for it. The header comment and the worked example in the constructor both describe three fixed columns, so they need rewording to name the default. The statics are still shared between instances. That behaviour stays as documented.

Take a 1080 px screen with 12 px spacing. Today, and with the default of three, the width is (1080 - 48) / 3 = 344 and the height is (int)(1.25 * 344) = 430. With two columns the new lines give (1080 - 36) / 2 = 522 and (int)(1.25 * 522) = 652. A test should pin both cases and check that a count of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Binds Goods to item_topic_goods cells showing an image, name and price. The image size is
- * computed in the constructor for three columns: width from the screen width minus spacing, height
+ * computed in the constructor for a given number of columns (three by default): width from the
+ * screen width minus spacing, height
  * 1.25 times the width. The sizes are static, so holders created afterwards use the values from
  * the most recently constructed adapter.
  */
@@ -28,6 +29,8 @@
     public static int itemHeight;
     public static int itemWidth;
     public int spancing = 0;
+    /** Number of columns the image width is computed for. */
+    public int spanCount = 3;
 
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -47,12 +50,20 @@
     }
 
     public TopicGoodsAdapter(Context context, List<Goods> list) {
+        this(context, list, 3);
+    }
+
+    public TopicGoodsAdapter(Context context, List<Goods> list, int spanCount) {
         super(context, list);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         this.spancing = (int) context.getResources().getDimension(R.dimen.topic_goods_spacing);
-        // Four gaps are subtracted for three columns, one at each edge and two between cells. With
-        // a 1080 px screen and 12 px spacing, width is (1080-48)/3 = 344 and height is
-        // (int)(1.25*344) = 430.
-        itemWidth = (Init.mScreenWidth - (this.spancing * 4)) / 3;
+        // spanCount + 1 gaps are subtracted, one at each edge and one between each pair of cells.
+        // With three columns, a 1080 px screen and 12 px spacing, width is (1080-48)/3 = 344 and
+        // height is (int)(1.25*344) = 430.
+        itemWidth = (Init.mScreenWidth - (this.spancing * (this.spanCount + 1))) / this.spanCount;
         itemHeight = (int) (this.aspectRatio * itemWidth);
     }
 
